The settings screen trusts every stored value to fit the lists it is shown against. A speed index beyond the tts_speeds array, or a marker colour string that Color.parseColor rejects, makes the redraw of the rows throw, so the screen fails to open. A language or speed index that no longer fits its list is also marked as the dialog's selection, and OK writes it back unchanged.

Such values should show as unset. Their dialogs should still open with nothing marked, and only a position that lies within the list should ever be written.

The screen draws every row from the controller in showValues, and two of those rows assume the stored value fits. The speed label is an index into getResources().getStringArray(R.array.tts_speeds), taken with a plain array lookup. The comment above it even says the value must lie within the array or the lookup throws. The marker colour swatch calls Color.parseColor on the stored string with no fallback. showValues runs at the end of onViewCreated, so a bad stored value in either place makes the whole screen fail as it is built, not just one row. There is then no way for the user to reach the dialog that would repair the value.

Stored values can drift out of range in ordinary ways. The tts_speeds array is a resource, so a later build may ship fewer entries than an older install stored an index for. The language lists come from the controller at runtime and can be shorter on one launch than on another. A marker colour string may have been saved in a form that parseColor does not accept, such as an unknown colour name or a hex string of the wrong length.

The dialogs share the same weakness from the other side. choose passes the stored index straight into adapter.setSelectedPosition. The only check on the OK path is that the selected position is not negative. For the marker colour this already works, because indexOf yields -1 for an unknown colour, -1 means nothing marked, and the handler is skipped. A language or speed index that is too large is different. It passes the non-negative check, so pressing OK without touching the list writes the broken index back through interfaceLanguageIndex, contentLanguageIndex or speed. In the speed case the showValues that follows then throws on the index it was just handed.

I want every position that crosses choose to be checked against both ends of its list, not only the lower one. The adapter types are all SelectableArrayAdapter subclasses, but the file never asks an adapter for its size. I would rather not lean on a method it does not already use. Each call site already holds the list it builds the adapter from, so the caller can pass the count. The interface language has the list from interfaceLanguageNameResIds, the content language has contentLanguageNames, the speed has the string array, and the marker colour has colors. choose is private, so widening its parameters touches nothing outside this class.

Inside choose, a stored position outside zero to count minus one is replaced by -1 before it reaches the adapter. The dialog then opens with nothing marked, which is exactly how the marker colour already behaves for an unknown colour. On OK, the adapter's position must fall in the same range before the handler runs, so only a real entry can be written. showValues still runs in either case, as it does today. A small static isPosition(position, count) helper does both checks, so the two tests cannot drift apart.

To pass the counts, the language and speed click handlers become block lambdas that fetch their list once and use it for both the adapter and the count. For the speed, that means the array is read once per click instead of being read for the adapter alone. The content language handler keeps settings.contentLanguageIndex::setValue as its handler. The interface language handler keeps its check on setValue's result before reopening the settings screen through ThemeService. The marker colour call only gains colors.size(). Its comment changes to say that the -1 from indexOf now leads choose to open with nothing marked, instead of saying the -1 is passed on as the selected position.

For the labels, I considered clamping the speed into the array so the row always names some speed. That would show a speed the controller does not actually hold, and it would also disagree with the dialog, which opens with nothing marked. Leaving the label empty is honest: the row looks unset until the user chooses a value, and the choice then repairs it. A speedLabel helper returns the array entry when isPosition holds, and an empty text otherwise.

For the colour, a markerColorValue helper wraps Color.parseColor and catches IllegalArgumentException. When the string is rejected, it returns Color.TRANSPARENT, so the swatch simply shows no colour. That exception also covers the NumberFormatException that parseColor can raise on bad hex digits, because it is a subclass. A null colour string is a separate matter, and I am not changing how that case behaves here.

Here is one example. Suppose tts_speeds has five entries and the stored speed is 5. Today, showValues reads index 5 of a five-element array and throws, and the screen does not come up. With the change, speedLabel sees that 5 is not below 5 and returns an empty label, and the rest of the rows draw normally. Tapping the row opens the list with nothing marked. Pressing OK straight away writes nothing, and picking the third entry writes 2 and shows its label.

A second example is a stored marker colour of "#12345". That is six characters, so parseColor rejects it as an unknown colour. Today this throws out of showValues. With the change, the swatch is transparent. colors.indexOf still gives -1, so the colour dialog opens with nothing marked, as it did before.

For values that are in range, nothing changes. isPosition is true for any index from zero to count minus one, so the same entry is marked and the same handler call happens on OK. speedLabel returns the same array element the direct lookup returned. markerColorValue returns the same int parseColor returned. A negative selection on OK still skips the handler and still redraws.

The comments need to match. The header comment says choose's handler writes the chosen position; it should add that this happens only within the list, and that an out-of-range stored position opens with nothing marked. The comment in showValues about the index error becomes a note that an out-of-range speed leaves the label empty. The PositionHandler javadoc currently promises a position of zero or more; it now promises a position within the list. choose's own javadoc describes the count and the unmarked opening.

A test should pin down three things. First, a stored speed one past the last tts_speeds entry still lets the screen open with an empty speed label. Second, a marker colour that parseColor rejects still lets the screen open. Third, opening the speed dialog with such a stored index and pressing OK leaves the stored speed unchanged, while choosing an entry stores that entry's index and shows its label. An in-range case should confirm that the label and the marked position are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each settings row to an observable value of a controller that is created again with every
  * view. Switches write their value directly, and list rows open a single-choice dialog through
- * choose, whose handler writes the chosen position. The font and PIN dialogs write their own
+ * choose, whose handler writes the chosen position only when it lies within the list; a stored
+ * position outside it opens the dialog with nothing marked. The font and PIN dialogs write their own
  * values, and their dismissal refreshes the parental value. Every change ends in showValues, which
  * redraws all value labels from the controller. The rootView field, set in onCreateView and
  * cleared in onDestroyView, is the only way the rows are reached, so late callbacks are dropped
@@ -102,30 +103,37 @@
         bindSwitch(R.id.settings_reminder, settings.notificationEnabled);
         view.findViewById(R.id.settings_font).setOnClickListener(v -> showDialog(
                 dialogs.createFontSettingsDialog(settings.fontSizeIndex, settings.fontSize, settings.fontFamily)));
-        view.findViewById(R.id.settings_interface_language).setOnClickListener(v -> choose(R.string.settings_interface_language,
-                new ResourceStringAdapter(getActivity(), 0, (List) settings.interfaceLanguageNameResIds.getValue(), true),
-                (Integer) settings.interfaceLanguageIndex.getValue(),
-                position -> {
-                    // The interface language is applied when the activity is made again.
-                    if (settings.interfaceLanguageIndex.setValue(position)) {
-                        ThemeService.create(getActivity()).openSettingsScreen();
-                    }
-                }));
-        view.findViewById(R.id.settings_content_language).setOnClickListener(v -> choose(R.string.settings_content_language,
-                new ResourceStringAdapter(getActivity(), 0, (List) settings.contentLanguageNames.getValue()),
-                (Integer) settings.contentLanguageIndex.getValue(), settings.contentLanguageIndex::setValue));
+        view.findViewById(R.id.settings_interface_language).setOnClickListener(v -> {
+            List names = (List) settings.interfaceLanguageNameResIds.getValue();
+            choose(R.string.settings_interface_language,
+                    new ResourceStringAdapter(getActivity(), 0, names, true),
+                    names.size(), (Integer) settings.interfaceLanguageIndex.getValue(),
+                    position -> {
+                        // The interface language is applied when the activity is made again.
+                        if (settings.interfaceLanguageIndex.setValue(position)) {
+                            ThemeService.create(getActivity()).openSettingsScreen();
+                        }
+                    });
+        });
+        view.findViewById(R.id.settings_content_language).setOnClickListener(v -> {
+            List names = (List) settings.contentLanguageNames.getValue();
+            choose(R.string.settings_content_language, new ResourceStringAdapter(getActivity(), 0, names),
+                    names.size(), (Integer) settings.contentLanguageIndex.getValue(), settings.contentLanguageIndex::setValue);
+        });
         view.findViewById(R.id.settings_translation).setOnClickListener(v ->
                 showFragment(ExpandableListFragment.builder().build(), "translation_fragment"));
         view.findViewById(R.id.settings_parental).setOnClickListener(v -> showDialog(dialogs.createPinDialog(null)));
-        view.findViewById(R.id.settings_speed).setOnClickListener(v -> choose(R.string.settings_speed,
-                new RadioListAdapter(getActivity(), 0, getResources().getStringArray(R.array.tts_speeds)),
-                (Integer) settings.speed.getValue(), settings.speed::setValue));
+        view.findViewById(R.id.settings_speed).setOnClickListener(v -> {
+            String[] speeds = getResources().getStringArray(R.array.tts_speeds);
+            choose(R.string.settings_speed, new RadioListAdapter(getActivity(), 0, speeds),
+                    speeds.length, (Integer) settings.speed.getValue(), settings.speed::setValue);
+        });
         // The colour list is fetched once per view and shared by the click handler and the index
-        // lookup; indexOf gives -1 when the stored colour is not in the list, and that -1 is
-        // passed on as the selected position.
+        // lookup; indexOf gives -1 when the stored colour is not in the list, and choose then opens
+        // the list with nothing marked.
         List colors = markers.getColors();
         view.findViewById(R.id.settings_marker_color).setOnClickListener(v -> choose(R.string.settings_marker_color,
-                new RadioItemAdapter(getActivity(), 0, colors), colors.indexOf(settings.markerColor.getValue()),
+                new RadioItemAdapter(getActivity(), 0, colors), colors.size(), colors.indexOf(settings.markerColor.getValue()),
                 position -> settings.markerColor.setValue(colors.get(position))));
         view.findViewById(R.id.settings_reminder_time).setOnClickListener(v -> pickReminderTime());
         showValues();
@@ -151,15 +159,19 @@
     }
 
     /**
-     * Shows the list with the current position marked; OK hands the marked position on.
-     */
-    private void choose(int title, SelectableArrayAdapter adapter, int selected, PositionHandler handler) {
-        adapter.setSelectedPosition(selected);
+     * Shows the list with the current position marked; OK hands the marked position on. A stored
+     * position outside the count entries of the list is shown as nothing marked, so a value saved
+     * for a longer list (or damaged) opens the dialog instead of breaking it, and only a position
+     * within the list ever reaches the handler.
+     */
+    private void choose(int title, SelectableArrayAdapter adapter, int count, int selected, PositionHandler handler) {
+        adapter.setSelectedPosition(isPosition(selected, count) ? selected : -1);
         dialogs.showListDialog(getString(title), getString(R.string.ok), adapter, () -> {
-            // A negative position means nothing was marked, so the handler is skipped, but the
-            // rows are still redrawn.
-            if (adapter.getSelectedPosition() >= 0) {
-                handler.onPosition(adapter.getSelectedPosition());
+            // A position outside the list means nothing was marked, so the handler is skipped, but
+            // the rows are still redrawn.
+            int position = adapter.getSelectedPosition();
+            if (isPosition(position, count)) {
+                handler.onPosition(position);
             }
             showValues();
         }).show();
@@ -213,11 +225,10 @@
         setText(R.id.settings_translation_value, (String) settings.translationLabel.getValue());
         setText(R.id.settings_parental_value, getString((Boolean) settings.parentalEnabled.getValue()
                 ? R.string.settings_on : R.string.settings_off));
-        // The speed value must lie within the tts_speeds array, or the lookup throws an index
-        // error.
-        setText(R.id.settings_speed_value, getResources().getStringArray(R.array.tts_speeds)[(Integer) settings.speed.getValue()]);
-        rootView.findViewById(R.id.settings_marker_color_value)
-                .setBackgroundColor(Color.parseColor((String) settings.markerColor.getValue()));
+        // A speed outside the tts_speeds array leaves the label empty until a speed is chosen, and
+        // a colour that cannot be parsed leaves the swatch transparent.
+        setText(R.id.settings_speed_value, speedLabel());
+        rootView.findViewById(R.id.settings_marker_color_value).setBackgroundColor(markerColorValue());
         setText(R.id.settings_reminder_time_value,
                 DateFormat.getTimeFormat(getActivity()).format((Date) settings.notificationTime.getValue()));
         // The reminder time row can only be tapped while notifications are switched on.
@@ -229,8 +240,37 @@
     }
 
     /**
-     * Receives the position accepted in a list dialog; choose calls it only for a position of zero
-     * or more.
+     * The label of the stored speed, or an empty text when the stored index lies outside the
+     * tts_speeds array.
+     */
+    private String speedLabel() {
+        String[] speeds = getResources().getStringArray(R.array.tts_speeds);
+        int speed = (Integer) settings.speed.getValue();
+        return isPosition(speed, speeds.length) ? speeds[speed] : "";
+    }
+
+    /**
+     * The stored marker colour, or a transparent swatch when the stored text is not a colour that
+     * Color.parseColor accepts.
+     */
+    private int markerColorValue() {
+        try {
+            return Color.parseColor((String) settings.markerColor.getValue());
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Whether the position names one of count entries, from zero up to count minus one.
+     */
+    private static boolean isPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Receives the position accepted in a list dialog; choose calls it only for a position within
+     * the list.
      */
     interface PositionHandler {
         void onPosition(int position);
